When an incoming call rings here but another extension picks it up, it is logged as missed with the answerer number, yet the user still gets a missed-call notification. Nothing was actually missed, so that alert is misleading. Only calls that nobody answered should notify.

In log, an incoming call with zero duration becomes MISSED_TYPE. The background thread then always raises NotificationHandler.notifyMissedCall when PackageUtils.isShowMissedCallNotification() allows it. addCall already knows about the answered-elsewhere case. For missed calls it records answerer_number, but only when the px answerer number is non-empty and differs from our own account's username. The notification path ignores that number completely. A call picked up by a colleague therefore looks the same to the user as one nobody answered.

I want the notification to use exactly the rule addCall uses to store answerer_number, so the log and the alert never disagree. I put that rule in a small static helper. It takes the answerer number and reads the current UserAgent profile the same way addCall does. If the profile is missing, addCall compares against a null username and still records the number, so the helper also treats the call as answered elsewhere in that case. The check runs inside the thread, right next to addCall, so both read the user agent at about the same moment. I leave addCall itself alone. The log entry, the answerer_number column and the unread-count broadcast stay the same, because the history should still show the call. Only the notification goes away.

Edge cases: an empty or null answerer number keeps today's behaviour, so the notification still fires. Our own username as the answerer also still notifies, since addCall does not treat that as someone else answering. Rejected missed calls have no answerer number, so they are unaffected. The helper is private, so no caller changes. Receiver already sets the answerer number before calling log.

Example: a missed call from 0312345678 whose answerer number is 201, while our username is 105. Today it is logged with answerer_number 201 and a missed-call notification appears. With the change it is logged the same way but no notification appears. If the answerer number is empty, the notification appears as before. A test should pin down both cases and also the case where the answerer equals our own username.

@@ -213,6 +213,19 @@
             Log.e(TAG, "write CallLog error: " + Log.getStackTraceString(e));
         }
         return uri;
+    }
+
+    /**
+     * Whether a missed call was picked up by another extension, judged from the px answerer
+     * number by the same rule addCall uses to record it.
+     */
+    private static boolean isAnsweredElsewhere(String answererpx_pi) {
+        if (TextUtils.isEmpty(answererpx_pi)) {
+            return false;
+        }
+        UserAgent userAgent = CallConnectionManager.getCurrentUa();
+        UserAgentProfile profile = userAgent == null ? null : userAgent.getUaProfile();
+        return profile == null || !answererpx_pi.equals(profile.username);
     }
 
     /**
@@ -322,7 +335,9 @@
 	            addCall(ci, number, false, callLogType, time, 
 	            		(int)duration/1000, recvpx_pi, answererpx_pi, rejectFlg);	// duration msec to sec
 
-	            if (CallLog.Calls.MISSED_TYPE == callLogType) {
+	            // A missed call answered by another extension is still logged with its answerer
+	            // number, but raises no missed-call notification.
+	            if (CallLog.Calls.MISSED_TYPE == callLogType && !isAnsweredElsewhere(answererpx_pi)) {
 	            	if(PackageUtils.isShowMissedCallNotification()){
 	            		// The raw number is the fallback text when ci has no name.
 	            		NotificationHandler.notifyMissedCall(CallerInfo.getDisplayName(number, ci));
